Every device operation covered by these tests has at least one device fail, so nothing checks that a fully successful disconnect, reboot, redirect, backup or restore reports its count with no failure part. The failure wording is also fixed to one failed device; the two-device case is spelled out by hand. Error checks look only at the first ActionError, so a stray second error would go unnoticed. I want cases where every selected device succeeds, failure text that works for any count, and error checks that see every stored error.

The harness builds expectations for the session message from a success part plus the constant FAILED, which is fixed to " Operation failed for 1 device(s). Please see server log." Its own comment says this is the suffix the actions append when devices fail. The comment describes a suffix that exists only when something fails, yet every operation test deliberately includes an id that was never connected. The disconnect test adds dc9, the reboot test rb2, the redirect test rd9, and the backup test bk9. So the other half of that contract, that a clean run produces only the success sentence, is never exercised.

That gap matters because the most likely bug in message assembly is exactly the one these tests cannot see. An action that appends " Operation failed for 0 device(s). Please see server log." when nothing failed would still pass every current test. The same is true of an action that builds the failure part unconditionally.

The second weakness is the failure count. FAILED hard-codes the number 1, so the one place that expects two failures, the malformed URL step of the redirect test, writes out "Operation failed for 2" and " device(s). Please see server log." by hand across two concatenated literals. If the wording ever changes, that line and FAILED have to be kept in step separately. Turning the suffix into a static function of the count, and defining FAILED as that function applied to 1, removes the duplication. It also keeps every existing use of FAILED reading exactly as it does now.

The third weakness is in error(). It returns the key of the first ActionError from errors.get().next(), or null when the request holds no ActionErrors. That is a fine shorthand, but on its own it lets a click store extra errors without any test noticing. I am adding a companion that walks the whole iterator and returns every key as a list, empty when nothing was stored. I keep error() unchanged, because the existing assertions read well with it. The file already uses raw collections, as in new ArrayList(Arrays.asList(...)), so the new helper uses a raw List and Iterator to match. That needs imports of java.util.Iterator and java.util.List next to the existing ArrayList and Arrays imports.

With that helper, the two existing error assertions become exact. After the final save with no edit in between, the list must be exactly the one key "error.devicemgmt.save". In the guard test, after the edit with a null form, it must be exactly "error.devicemgmt.retrieve". The restore step that reports a partial failure already asserts that error() is null. I add that the full list is empty, which says the same thing more strongly and in the same terms as the new tests.

The new cases follow the existing pattern: connect the ids first, click edit, then save where the flow needs it, and read the forward, the session message and DEVICES. Each new test uses its own id prefix, dx, rx, ra and bs, because the DeviceInformationManager singleton outlives individual tests, as the file's header warns. That way no earlier or later test can leave these ids connected or disconnected.

For disconnect, connecting dx1 and dx2 and disconnecting both should give the forward "disconnect" and the message exactly "Disconnected 2 device(s).". Neither device should stay connected. Compared with the existing case, the only difference is dc9. There the message is "Disconnected 2 device(s)." followed by the one-failure suffix. Here it must end at the full stop.

For reboot, I connect rx1 and rx2 and send the action word as "ReBoot". The existing test already relies on the word matching regardless of case, but it only tries all upper case. A mixed-case word pins the case-insensitive match more firmly. The expected forward is still "reboot" and the message "Rebooted 2 device(s).". I do not assert anything about the devices' connected state after a reboot. The existing test makes no such claim, and I do not want to invent one.

For redirect, I connect ra1 and ra2 and edit with both selected. The device count should be "2", the same way the existing redirect test expects "3" for three selected ids. I then save without touching the auxiliary DeviceInfo. The existing test establishes that a fresh session's DeviceInfo starts with the destination "en://localhost", which has a scheme and is well formed. The save should forward to "success" with the message "Redirection update successful for 2 device(s).". Both devices should be dropped from the connected set, and the form's auxiliary form should be cleared, as it is after the existing redirect save. Keeping the default URL also means the test introduces no new address.

For backup and restore, I connect bs1 and bs2 and back up both. That should give "success" and "Backup successful for 2 device(s).", with no errors stored. Then I edit with the ids in the other order, switch the auxiliary DeviceInfo to DeviceInfo.RESTORE, and save again. Since both now have a backup, this should give "Restore successful for 2 device(s).", again with an empty error list. The ordering mirrors the existing restore test, which also uses a different selection from its backup, so the success path is checked under the same conditions as the failure path.

The redirect test's zero-success line is the concrete example of what the count function changes. Today it compares against "Redirection update successful for 0 device(s). Operation failed for 2" + " device(s). Please see server log.". Afterwards it compares against "Redirection update successful for 0 device(s)." + failed(2). That builds the identical string " Operation failed for 2 device(s). Please see server log." after the first sentence. The assertion is exactly as strict as before; only its spelling changes. Likewise FAILED keeps its value, because failed(1) yields the same text the literal held. Defining a static final field from a static method in the same class is safe here: the method reads no other static state.

I considered putting the all-success checks into the existing tests, for example by running a second round with only connected ids. I rejected that because those tests already carry a careful narrative about shared sessions and auxiliary forms, and appending more rounds would blur what each one pins down. Separate methods with their own prefixes keep each failure message pointing at one behaviour. I also considered replacing error() entirely with the list form. That would loosen nothing, but it would force every existing call into a longer shape for no gain, so both stay.

Finally, the comment on FAILED has to change, because FAILED is no longer the only way the suffix is expressed. I describe the count function and say that FAILED is its one-device case, so a reader sees why the literal is gone. None of this changes any action, mapping or stored data. Everything lives inside this test class, and the only new calls are to java.util types and to methods the file already calls in the same way.

@@ -20,6 +20,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -51,11 +53,11 @@
     private static final String EDIT = "/devicemgmt/editDevice";
     private static final String SAVE = "/devicemgmt/saveDevice";
     /**
-     * Suffix the actions are expected to append when devices fail; the leading space joins it to
-     * the success part, as in "Disconnected 2 device(s)." + FAILED.
-     */
-    private static final String FAILED =
-        " Operation failed for 1 device(s). Please see server log.";
+     * Suffix the actions are expected to append when exactly one device fails; see failed(int)
+     * for other counts. When no device fails, the message is expected to end after the success
+     * part.
+     */
+    private static final String FAILED = failed(1);
     /**
      * The same static instance the actions consult, so devices connected in one test stay
      * connected in later tests run in the same JVM.
@@ -122,6 +124,33 @@
         return (errors == null ? null : ((ActionError) errors.get().next()).getKey());
     }
 
+    /**
+     * Gives the keys of every error the last click stored, in order, or an empty list when it
+     * stored no ActionErrors.
+     */
+    private List errors()
+    {
+        ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+        List keys = new ArrayList();
+        if (errors != null)
+        {
+            for (Iterator i = errors.get(); i.hasNext();)
+            {
+                keys.add(((ActionError) i.next()).getKey());
+            }
+        }
+        return (keys);
+    }
+
+    /**
+     * Suffix the actions are expected to append when count devices fail; the leading space joins
+     * it to the success part, as in "Disconnected 2 device(s)." + failed(1).
+     */
+    private static String failed(int count)
+    {
+        return (" Operation failed for " + count + " device(s). Please see server log.");
+    }
+
     private static void connect(String ids)
     {
         String[] list = ids.split(" ");
@@ -163,6 +192,16 @@
     }
 
     @Test
+    public void disconnectWithEveryDeviceConnectedAddsNoFailurePart() throws Exception
+    {
+        connect("dx1 dx2");
+        assertEquals("disconnect", edit("disconnect", "dx1 dx2"));
+        // Nothing failed, so the message ends after the success part.
+        assertEquals("Disconnected 2 device(s).", message());
+        assertFalse(DEVICES.isConnected("dx1") || DEVICES.isConnected("dx2"));
+    }
+
+    @Test
     public void rebootFailsForADeviceNotConnected() throws Exception
     {
         connect("rb1");
@@ -170,6 +209,15 @@
         // to match regardless of case; rb2 is not connected and is the one failure.
         assertEquals("reboot", edit("REBOOT", "rb1 rb2"));
         assertEquals("Rebooted 1 device(s)." + FAILED, message());
+    }
+
+    @Test
+    public void rebootWithEveryDeviceConnectedAndMixedCaseAction() throws Exception
+    {
+        connect("rx1 rx2");
+        // Mixed case as well as upper case is expected to match the "reboot" forward.
+        assertEquals("reboot", edit("ReBoot", "rx1 rx2"));
+        assertEquals("Rebooted 2 device(s).", message());
     }
 
     @Test
@@ -200,9 +248,22 @@
         // for each device: 0 succeed, 2 fail, and both stay connected.
         info.setDestURL("devices.example.net");
         click(SAVE, "redirect", form);
-        assertEquals("Redirection update successful for 0 device(s). Operation failed for 2"
-            + " device(s). Please see server log.", message());
+        assertEquals("Redirection update successful for 0 device(s)." + failed(2), message());
         assertTrue(DEVICES.isConnected("rd3") && DEVICES.isConnected("rd4"));
+    }
+
+    @Test
+    public void redirectWithEveryDeviceConnectedAddsNoFailurePart() throws Exception
+    {
+        connect("ra1 ra2");
+        assertEquals("redirect", edit("redirect", "ra1 ra2"));
+        assertEquals("2", form.getDeviceCount());
+        // The fresh session's DeviceInfo keeps its default, well-formed destination.
+        assertEquals("success", click(SAVE, "redirect", form));
+        assertEquals("Redirection update successful for 2 device(s).", message());
+        assertTrue(errors().isEmpty());
+        assertFalse(DEVICES.isConnected("ra1") || DEVICES.isConnected("ra2"));
+        assertNull(form.getAuxiliaryForm());
     }
 
     @Test
@@ -220,12 +281,32 @@
         assertEquals("Restore successful for 1 device(s)." + FAILED, message());
         // A partial failure is reported only in the message, not as an ActionError.
         assertNull(error());
+        assertTrue(errors().isEmpty());
 
         // Saving again with no edit in between, after a save that is expected to clear the
         // auxiliary form as in the redirect test, must give a null forward name and the save error
         // key.
         assertNull(click(SAVE, "backup", form));
         assertEquals("error.devicemgmt.save", error());
+        // The save error is expected to be the only one stored.
+        assertEquals(Arrays.asList(new String[] {"error.devicemgmt.save"}), errors());
+    }
+
+    @Test
+    public void backupAndRestoreWithEveryDeviceConnectedAddNoFailurePart() throws Exception
+    {
+        connect("bs1 bs2");
+        assertEquals("backup", edit("backup", "bs1 bs2"));
+        assertEquals("success", click(SAVE, "backup", form));
+        assertEquals("Backup successful for 2 device(s).", message());
+        assertTrue(errors().isEmpty());
+
+        // Both devices now have a backup, so restoring them both succeeds.
+        edit("backup", "bs2 bs1");
+        ((DeviceInfo) form.getAuxiliaryForm()).setBackup(DeviceInfo.RESTORE);
+        assertEquals("success", click(SAVE, "backup", form));
+        assertEquals("Restore successful for 2 device(s).", message());
+        assertTrue(errors().isEmpty());
     }
 
     @Test
@@ -257,6 +338,7 @@
         // DeviceForm in the session under "deviceForm".
         assertNull(click(EDIT, "disconnect", null));
         assertEquals("error.devicemgmt.retrieve", error());
+        assertEquals(Arrays.asList(new String[] {"error.devicemgmt.retrieve"}), errors());
         assertTrue(session.getAttribute("deviceForm") instanceof DeviceForm);
         assertTrue(DEVICES.isConnected("gd1"));
     }
